The app records when it is first started but nothing exposes that value, and there is no record of how many times the app has been launched. Features such as rating prompts or ad pacing need the app's age in days and a launch count. Keep a launch counter that survives restarts and provide a simple way to read the first start time, the days since then and the number of launches.

Today `onCreate` writes `first_start_date` once, using -1 as the "missing" default, and reads it back only to check whether it is missing. Any other part of the program that wants to know how long the app has been installed would have to repeat the key name, the default and the day arithmetic. A launch count is also a natural companion to the first start time, and nothing records it. The data belongs here because this class already owns app-start bookkeeping next to the vehicle type restore.

I keep the existing first-start logic exactly as it is, including the `< 0` check and the key name, because saved data already depends on them. Right after it I increment a `launch_count` value. I store it as a long through `PrefsUtil.getLong`/`putLong`, since the file already uses those calls in that form, and I do not want to rely on an int setter that the class never uses. The counter is updated before the `privacy_allow` early return, so it counts every start whether or not consent has been given. That matches where the first start date is written. Because `onCreate` runs once per process, a start in an extra process would also count. That is acceptable for a rough usage counter, and I describe the value as counting application starts.

For reading, I add static accessors next to `getInstance()`, in the same style as `initThirdPartySdks`. `getFirstStartTime()` returns the stored value or -1. `getDaysSinceFirstStart()` returns whole elapsed days. `getLaunchCount()` returns the counter or 0. They read through `getInstance()`, so like `initThirdPartySdks` they must only be called after `onCreate` has assigned the instance. I state this in their comments rather than adding null handling. I chose separate small accessors over one stats object because callers usually need only one of these numbers.

For edge cases, if no first start date exists yet, the days value is 0, not a huge number from subtracting -1. If the device clock is set back so the current time is earlier than the stored time, the elapsed value is negative, and I clamp it to 0. The division uses a long day length of 24L * 60 * 60 * 1000, so the arithmetic does not overflow int before the final cast.

Two examples. Suppose `first_start_date` is 1,000,000 and the current time is 1,000,000 + 3 × 86,400,000 + 5 hours. Today nothing can report the age. With the accessors, `getDaysSinceFirstStart()` gives 3. On a fresh install, the present code writes the first start date and no count. The new code also writes `launch_count` = 1, and the next start makes it 2. Tests should check that the count starts at 1 and increments, that the days value is 0 with no stored date and when the clock goes backwards, and that day boundaries round down.

@@ -70,6 +70,36 @@
         return instance;
     }
 
+    /**
+     * 首次启动时间（毫秒），尚未记录时返回-1
+     * Reads through getInstance(), so it must only be called after onCreate has run.
+     */
+    public static long getFirstStartTime() {
+        return PrefsUtil.getLong(getInstance(), "first_start_date", -1L);
+    }
+
+    /**
+     * 距首次启动的完整天数，未记录或系统时间早于首次启动时返回0
+     */
+    public static int getDaysSinceFirstStart() {
+        long first = getFirstStartTime();
+        if (first < 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - first;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * 应用启动次数，包括本次启动
+     */
+    public static long getLaunchCount() {
+        return PrefsUtil.getLong(getInstance(), "launch_count", 0L);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,6 +117,8 @@
         if (PrefsUtil.getLong(this, "first_start_date", -1L) < 0) {
             PrefsUtil.putLong(this, "first_start_date", System.currentTimeMillis());
         }
+        // Counts every application start, whether or not the privacy terms have been accepted.
+        PrefsUtil.putLong(this, "launch_count", PrefsUtil.getLong(this, "launch_count", 0L) + 1);
         // 关闭非公开API警告弹窗
         disableHiddenApiWarning();
 
